The rate-prompt tests only prove that the prompt appears where it should: on the level-complete screen at level index 4 and on the game-over screen at level index 9. Nothing checks that it stays away everywhere else. A condition that fires at every index from 4 onwards, or on each result screen regardless of level, would still pass today, and so would a game that asks again on a later level once the player has picked "later". The suite should also pin down that other level indexes on both result screens leave the game alone: no alert, no counted prompt, and the same canvas and state.

The existing tests in this class share one pattern. They record the game canvas and the rate count, put the game on a result screen through `resultScreen(levelIndex, gameState)`, wait up to 3000 ms for an `Alert` to become current, and then close it with `later`. Afterwards they check that no second alert shows within 1000 ms and that `getRateCount` went up by exactly one. That covers the positive half of the rule: at level index 4 on state 25 and level index 9 on state 29, the player is asked once.

The negative half has no coverage at all. No test ever puts the game on a result screen at any other level index. So the suite cannot tell "asks at 4 and 9" apart from "asks at 4 and above", "asks whenever the index is a multiple of something", or "asks on every result screen". Take level index 5 with state 25. A correct game shows nothing and `rateCount()` stays at its starting value. A game with a loose `>=` comparison would show an alert and raise the count by one. Both pass every test in the file today, because no test ever visits index 5. The class comment calls this "the game's rate prompt on the result screens at level index 4 and 9", but the tests only enforce the "at" part, not the "only at" part.

I want a small reusable check that asks the inverse question. It takes the game canvas, a level index and a game state. It records the rate count, enters the result screen through the existing `resultScreen` precondition, and asserts that `prompted(1000)` is false. Then it asserts that the count is unchanged, that `current()` is still the game canvas, that `PauseTest.gameState()` still reports the state just set, and that `Emulator.ended()` is false. The 1000 ms wait matches the window the existing tests already use to claim that no second alert appears, so "no prompt" means the same thing throughout the class. The assertion messages carry the level index, because the check runs in a loop and a bare failure would not say which index went wrong.

I choose a fixed set of indexes over a sweep of every index. Each negative check costs a full second of waiting, and most indexes add nothing. The values that find real mistakes are the neighbours of the two prompting indexes: 3 and 5 around 4, and 8 and 10 around 9. Those catch off-by-one errors, `>=`/`>` confusion and a condition that keeps firing past its level. I keep them in one private static array so that both result-screen tests visit the same indexes. I leave out index 0, since `playLevelOne` probably starts there, and revisiting the starting level adds little.

The second gap is crossing screens and indexes. I run the quiet indexes on both state 25 and state 29. Checking only the level-complete screen would miss a game-over path that asks more broadly, and the game-over path is the one the existing comment describes as having been wrong once already. I do not assert anything about level index 9 on state 25 or index 4 on state 29. The class comment does not say which way those should go, and choosing an expectation there would invent a rule rather than pin down the existing one.

The third gap is what happens after the player has answered. The level-4 test closes the prompt with "later" and checks the next second, but it never moves to another level afterwards. A game that re-arms its prompt on the next result screen would pass. I add one test that prompts at index 4, closes with `laterCommand` through the existing `later` helper, and then runs the negative check at index 5 on state 25. It finishes by asserting that the count is still the starting value plus one. With correct behaviour, a count of c before the test becomes c + 1 after the prompt and stays c + 1 after index 5. A game that asks again would reach c + 2, and the helper would also fail on its own `prompted(1000)` check.

One edge case is calling `setState` with 25 while the game is already in state 25, which happens in the loop and in the after-later test. The existing helpers already set state directly without going through play. I expect re-entering a result state to be harmless, and it is exactly the path a per-frame or per-entry prompt bug would take, so it is worth exercising. Another edge case is the canvas check. The helper compares `current()` with the recorded game `Displayable` by identity using `assertTrue`, the same way `later` does, so no new assertion import is needed.

Nothing outside this file changes. The helper only uses `Emulator.set`, `Emulator.call`, `Emulator.waitFor`, `Emulator.display()`, `Emulator.ended()` and `PauseTest.gameState()`, all of which the class already calls in the same way. `resultScreen` keeps its signature and its comment stays true, since the new cases also set the level index and state directly. I extend the class comment so that it states the "only at these indexes" half the tests now enforce.

What the new tests pin down is this. On state 25 and on state 29, level indexes 3, 5, 8 and 10 show no alert within a second, leave `getRateCount` unchanged, keep the game canvas current, keep the state that was set, and do not end the MIDlet. After a level-4 prompt answered with "later", level index 5 stays quiet and the count stays one above its starting value. The existing positive tests keep every assertion they have, so nothing is loosened. The negative checks add about ten seconds of waiting to the suite, which I accept for a rule that can otherwise fail silently.

@@ -12,10 +12,14 @@
 import org.junit.Test;
 
 /**
- * The game's rate prompt on the result screens at level index 4 and 9.
+ * The game's rate prompt on the result screens at level index 4 and 9, and its absence on the
+ * result screens at the neighbouring level indexes.
  */
 public class RatePromptTest
 {
+  /** Level indexes next to the prompting ones, where a result screen must not ask. */
+  private static final int[] QUIET_LEVELS = {3, 5, 8, 10};
+
   private static int rateCount() throws Exception
   {
     return (Integer) Emulator.call("com.garlevel.TowerDefender.TowerDefenderMidlet", "getRateCount");
@@ -55,6 +59,18 @@
     assertTrue(Emulator.waitFor(() -> current() == game, 2000));
   }
 
+  /** Puts the game on a result screen where no prompt is due and checks that the game carries on. */
+  private static void assertNotPrompted(Displayable game, int levelIndex, int gameState) throws Exception
+  {
+    int count = rateCount();
+    resultScreen(levelIndex, gameState);
+    assertFalse("prompted at level index " + levelIndex, prompted(1000));
+    assertEquals("rate count at level index " + levelIndex, count, rateCount());
+    assertTrue("left the game at level index " + levelIndex, current() == game);
+    assertEquals(gameState, PauseTest.gameState());
+    assertFalse(Emulator.ended());
+  }
+
   @Test
   public void levelCompleteAtLevelIndexFourPromptsOnceAndLaterReturnsToTheGame() throws Exception
   {
@@ -72,6 +88,20 @@
     assertFalse(Emulator.ended());
   }
 
+  /** After later at level index 4, the next level's result screen must not ask again. */
+  @Test
+  public void laterAtLevelIndexFourLeavesLevelIndexFiveQuiet() throws Exception
+  {
+    Displayable game = current();
+    int count = rateCount();
+    resultScreen(4, 25);
+    assertTrue(prompted(3000));
+
+    later(game, "laterCommand");
+    assertNotPrompted(game, 5, 25);
+    assertEquals(count + 1, rateCount());
+  }
+
   /** The level-9 path on the game-over screen, which must also ask only once (it asked on every frame). */
   @Test
   public void gameOverAtLevelIndexNinePromptsOnceWithCancel() throws Exception
@@ -87,4 +117,24 @@
     assertEquals(29, PauseTest.gameState());
     assertFalse(Emulator.ended());
   }
+
+  @Test
+  public void levelCompleteAtOtherLevelIndexesDoesNotPrompt() throws Exception
+  {
+    Displayable game = current();
+    for (int levelIndex : QUIET_LEVELS)
+    {
+      assertNotPrompted(game, levelIndex, 25);
+    }
+  }
+
+  @Test
+  public void gameOverAtOtherLevelIndexesDoesNotPrompt() throws Exception
+  {
+    Displayable game = current();
+    for (int levelIndex : QUIET_LEVELS)
+    {
+      assertNotPrompted(game, levelIndex, 29);
+    }
+  }
 }
